In the wrong-questions and favourites lists, the back key ignores edit mode. If a user has tapped "编辑" and the select-all bar and check boxes are showing, pressing back closes the whole page instead of just leaving edit mode. Back should first leave edit mode, exactly as tapping "完成" does, and close the page only on a later press.

Edit mode is toggled only by the tv_edit button in onClick. When its text is "编辑", the handler switches it to "完成", shows rl_allsel with the slide-in animation, asks the adapter to show the selection boxes and sets menuClear to true. The "完成" branch undoes each of these steps: it resets the text, starts the out_to_bottom animation, hides rl_allsel, calls adapter.setAllSelVisible(false, false) and clears menuClear. Nothing else in the activity leaves edit mode. In particular there is no back-key handling, so the back key goes straight to the default behaviour and finishes the activity while the selection UI is still showing. On Android, users expect back to dismiss a transient mode like this one before it leaves the screen.

I want the back key and the "完成" button to give exactly the same result, so I am moving the body of the "完成" branch into a private exitEditMode method and calling it from both places. Copying the five steps into a back handler would let the two paths drift apart, for example if one of them later resets cb_allsel and the other does not. The back handler uses menuClear as its test. That flag is true only between the two tv_edit branches, which makes it an exact record of whether edit mode is on. Reading tv_edit's text the way onClick does would also work, but in modes 0 and 3 the button is hidden and its text never changes, so the flag is the clearer signal. When menuClear is false, onBackPressed falls through to super.onBackPressed(), and whatever BaseActivity does there probably still runs unchanged.

Some edge cases follow from this. Only modes 1 and 2 register the tv_edit listener, so in the chapter practice and statistics modes menuClear stays false and back behaves exactly as it does now. The existing "完成" branch does not touch cb_allsel, and the extracted method keeps that. The check box keeps its state across edit sessions, just as it does today, and I am not changing that here. A clear in progress does not affect back handling. pd is a cancelable ProgressDialog, so back while it shows goes to the dialog first, as before.

Here is an example. In mode 1 the user taps "编辑" and menuClear becomes true. Today one press of back finishes the activity, and onDestroy then nulls chapter_list and unregisters the receiver. With the new lines, the first press runs exitEditMode: tv_edit reads "编辑" again, rl_allsel animates out and becomes GONE, and menuClear becomes false, so section clicks open DetailActivity again. A second press reaches super.onBackPressed() and closes the page. In mode 0 a single press closes the page immediately, exactly as today.

A test should cover three cases. First, open the list in mode 1, click tv_edit and press back, then assert that the activity is not finishing, that tv_edit reads "编辑" and that rl_allsel is GONE. Second, pressing back again finishes the activity. Third, in mode 3, as StatisticsTest opens it, one back press finishes the activity.

@@ -368,12 +368,7 @@
 				adapter.setAllSelVisible(true, true);
 				menuClear=true;
 			}else if ("完成".equals(tv_edit.getText().toString().trim())) {
-				tv_edit.setText("编辑");
-				// The slide-out animation starts before the bar is hidden.
-				rl_allsel.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_to_bottom));
-				rl_allsel.setVisibility(View.GONE);
-				adapter.setAllSelVisible(false, false);
-				menuClear=false;
+				exitEditMode();
 			}
 			break;
 		case R.id.tv_question_clear:
@@ -399,6 +394,28 @@
 			break;
 		}
 		
+	}
+	/**
+	* 方法说明：退出编辑模式
+	* @return void
+	*/
+	private void exitEditMode() {
+		tv_edit.setText("编辑");
+		// The slide-out animation starts before the bar is hidden.
+		rl_allsel.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_to_bottom));
+		rl_allsel.setVisibility(View.GONE);
+		adapter.setAllSelVisible(false, false);
+		menuClear=false;
+	}
+	@Override
+	public void onBackPressed() {
+		// While edit mode is on, back only leaves edit mode, the same as tapping "完成"; otherwise
+		// the page closes as usual.
+		if (menuClear) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	* 方法说明：弹出菜单
